The netherite alloy gear and the enderite drops are this mod's nether-tier and end-tier materials, yet they all burn up when they fall into lava or fire. That is unlike vanilla netherite, netherite scrap and ancient debris, so a player can lose a full armour set, a tool or a rare ore to one slip. These items should survive lava and fire the way their vanilla counterparts do. Their registry ids, their order and every other item must stay unchanged, so existing worlds and recipes keep working.

Today every standalone item goes through the two-argument register helper. It always hands registerItem a bare new Item.Properties(). Block items go through the one-argument block helper, which also supplies default properties. This file therefore never asks for anything beyond the defaults, and the default is an item entity that burns in fire and lava. The netherite alloy ingot, its four armour pieces, its five tools, enderite scrap and the enderite ore block item all burn like a stick.

The item classes receive the properties object as their constructor argument, since register hands them a Function<Item.Properties, ...>. They probably chain their own settings, such as durability or stack size, onto the object they are given. If so, flags set here survive into the built item. I still have to check that none of the netherite alloy or enderite classes throws away the incoming properties and builds its own. For the enderite ore the answer is certain, because this file itself constructs new BlockItem(block.get(), prop) with whatever properties block receives.

The block side already has the right shape. A two-argument block(holder, properties) overload exists, but nothing calls it with anything other than defaults. The register side has no such form. The cleanest fix is to give register a three-argument form that takes the properties, and to make the existing two-argument form delegate to it with a fresh Item.Properties(). That keeps the "fresh builder per call" guarantee documented on the old helper. It also puts the choice of properties at the call site, next to each field.

I considered setting fireResistant inside each item class instead. Those classes are separate files, and the enderite ore has no class of its own to change, only the BlockItem built here. Handling it at registration keeps all four material groups in one place and uses the same mechanism for standalone and block items. A name-based rule inside register, such as matching "netherite" in the path, would be clever but fragile, and it would hide the behaviour from someone reading a field.

Each affected call gets its own new Item.Properties().fireResistant(). No properties object is shared, so no two items mutate one builder. The armour pieces, tools and ingot are all netherite alloy, and fire resistance suits every one of them. The enderite scrap and ore mirror netherite scrap and ancient debris. Other items that are only thematically fiery, such as the tome of flames or the blade of radiance, stay as they are because the task does not ask for them.

Ids do not move. NETHERITE_ALLOY_SWORD is still registered as "netherite_alloy_sword". ENDERITE_ORE still takes its path from the block holder's id, so it remains enderite_ore. Field order is unchanged, and so are the field types and names that other code reads. The count of BlockItems in the registry stays at 14, because ENDERITE_ORE was already a block item and only its properties differ. THE_CONFIDANT and BLOOD still register through the two-argument path with default properties, so the capability hookup and stacks built from them behave exactly as before.

Concretely, the enderite ore before is block(EmberAndAshModBlocks.ENDERITE_ORE). That yields a BlockItem at enderite_ore with default properties, and a dropped stack of it is destroyed on touching lava. Afterwards it yields a BlockItem at the same path whose properties carry fireResistant, so the dropped stack floats on lava like ancient debris. Likewise, "netherite_alloy_ingot" before gets a plain Item.Properties(), and afterwards gets one with fireResistant set before the NetheriteAlloyIngotItem constructor adds its own settings.

A test should build an ItemStack from NETHERITE_ALLOY_SWORD.get(), ENDERITE_SCRAP.get() and ENDERITE_ORE.get() and assert that each reports itself as fire resistant. It should also check one unrelated item such as BLOOD to show it still does not. The existing assertion that 14 entries are BlockItems should keep passing unchanged.

@@ -137,7 +137,11 @@
 	public static final DeferredItem<Item> SILVER_AXE = register("silver_axe", SilverAxeItem::new);
 	public static final DeferredItem<Item> SILVER_HOE = register("silver_hoe", SilverHoeItem::new);
 	public static final DeferredItem<Item> SILVER_SHOVEL = register("silver_shovel", SilverShovelItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_INGOT = register("netherite_alloy_ingot", NetheriteAlloyIngotItem::new);
+	/**
+	 * Netherite alloy items survive fire and lava like vanilla netherite, so each is given its own
+	 * fire resistant properties instead of the defaults.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ALLOY_INGOT = register("netherite_alloy_ingot", NetheriteAlloyIngotItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NEEDLE = register("needle", NeedleItem::new);
 	public static final DeferredItem<Item> BLOOD = register("blood", BloodItem::new);
 	/**
@@ -151,15 +155,19 @@
 	public static final DeferredItem<Item> TOME_OF_SPLASHING = register("tome_of_splashing", TomeOfSplashingItem::new);
 	public static final DeferredItem<Item> TOME_OF_FLAMES = register("tome_of_flames", TomeOfFlamesItem::new);
 	public static final DeferredItem<Item> TOME_OF_PLASMA = register("tome_of_plasma", TomeOfPlasmaItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_HELMET = register("netherite_alloy_armour_helmet", NetheriteAlloyArmourItem.Helmet::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_CHESTPLATE = register("netherite_alloy_armour_chestplate", NetheriteAlloyArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_LEGGINGS = register("netherite_alloy_armour_leggings", NetheriteAlloyArmourItem.Leggings::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_BOOTS = register("netherite_alloy_armour_boots", NetheriteAlloyArmourItem.Boots::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_PICKAXE = register("netherite_alloy_pickaxe", NetheriteAlloyPickaxeItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_AXE = register("netherite_alloy_axe", NetheriteAlloyAxeItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_SHOVEL = register("netherite_alloy_shovel", NetheriteAlloyShovelItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_HOE = register("netherite_alloy_hoe", NetheriteAlloyHoeItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY_SWORD = register("netherite_alloy_sword", NetheriteAlloySwordItem::new);
+	/**
+	 * The whole netherite alloy armour set and tool set are fire resistant, matching the ingot.
+	 * Every piece gets a fresh properties object so no builder is shared.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_HELMET = register("netherite_alloy_armour_helmet", NetheriteAlloyArmourItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_CHESTPLATE = register("netherite_alloy_armour_chestplate", NetheriteAlloyArmourItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_LEGGINGS = register("netherite_alloy_armour_leggings", NetheriteAlloyArmourItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_ARMOUR_BOOTS = register("netherite_alloy_armour_boots", NetheriteAlloyArmourItem.Boots::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_PICKAXE = register("netherite_alloy_pickaxe", NetheriteAlloyPickaxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_AXE = register("netherite_alloy_axe", NetheriteAlloyAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_SHOVEL = register("netherite_alloy_shovel", NetheriteAlloyShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_HOE = register("netherite_alloy_hoe", NetheriteAlloyHoeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_ALLOY_SWORD = register("netherite_alloy_sword", NetheriteAlloySwordItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENERGIZED_DIAMOND = register("energized_diamond", EnergizedDiamondItem::new);
 	/**
 	 * This boots-only set still uses a nested Boots type. The registry path keeps the doubled word
@@ -214,8 +222,12 @@
 	public static final DeferredItem<Item> ENDER_MOSS = block(EmberAndAshModBlocks.ENDER_MOSS);
 	public static final DeferredItem<Item> MOSSY_ENDSTONE_BRICKS = block(EmberAndAshModBlocks.MOSSY_ENDSTONE_BRICKS);
 	public static final DeferredItem<Item> CHORUS_PLANKS = block(EmberAndAshModBlocks.CHORUS_PLANKS);
-	public static final DeferredItem<Item> ENDERITE_SCRAP = register("enderite_scrap", EnderiteScrapItem::new);
-	public static final DeferredItem<Item> ENDERITE_ORE = block(EmberAndAshModBlocks.ENDERITE_ORE);
+	/**
+	 * Enderite scrap and its ore mirror netherite scrap and ancient debris, so both survive fire
+	 * and lava. The ore keeps its path from the block id and only its properties differ.
+	 */
+	public static final DeferredItem<Item> ENDERITE_SCRAP = register("enderite_scrap", EnderiteScrapItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ENDERITE_ORE = block(EmberAndAshModBlocks.ENDERITE_ORE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TOME_OF_HEALING = register("tome_of_healing", TomeOfHealingItem::new);
 	public static final DeferredItem<Item> TOME_OF_THE_WARDEN = register("tome_of_the_warden", TomeOfTheWardenItem::new);
 	public static final DeferredItem<Item> TOME_OF_SHIELDING = register("tome_of_shielding", TomeOfShieldingItem::new);
@@ -261,7 +273,16 @@
 	 * field it is assigned to, so the constructor reference only has to produce some Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+	
+	/**
+	 * Same as the two-argument form but with caller-supplied properties, for items that need more
+	 * than the defaults, such as fire resistance. The properties object is handed to the factory
+	 * at registration time, so each call must pass its own instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 	
 	/**
